When someone deletes pages, or extracts them with removal from the source, and leaves the check-in comment blank, the blank is passed along and nothing says which pages went. In those two cases a blank comment should be replaced by a short text, at most 100 characters, naming the action and the page list. Comments people typed, and extraction that keeps the pages, must behave as today.

Both calls hand checkinComments to the controller exactly as it arrives. If a user deletes pages "2,4" and types nothing, deletePages receives the empty string, although the page list sits right beside it in the same call. Extraction with deletePages set to true has the same gap. These are the operations that take content out of a document, so they are where a reader of the check-in comments most needs to know what happened.

I want to fill the gap in this handler, because it already has the page list, the deletePages flag and the comment together, and the controller signatures can stay as they are. Making the comment mandatory would be the other route, but it would turn requests that are accepted here today into failures. One private method can serve both calls, with the action wording passed in, so that extraction says the pages were extracted and deleted. The flag decides whether extraction uses it: with deletePages false the source keeps its pages, and the comment goes through untouched.

With pageList "2,4" and an empty comment, deletePages gets "" now and will get "Deleted pages: 2,4". Extraction with the same values and deletePages true will pass "Extracted and deleted pages: 2,4"; with the flag false it still passes "". A comment such as "remove cover sheet" is returned as it is in every case, including any spaces around it. Null and whitespace-only comments count as blank, since neither tells a reader anything.

Two edge cases need care. If the page list itself is null or blank there is nothing useful to name, so the original comment is returned and the controller judges the request as it does now. A long page list could produce a very long text, and the repository probably limits comment length; a deletion that goes through with a blank comment should not start failing because of generated wording. I therefore cap the generated text at 100 characters, ending in three dots when it is cut. That figure is a cautious choice, and the real limit still has to be checked. Typed comments are not shortened. The page list is quoted as received, so whether its numbering matches what users see on screen also needs checking.

The class comment claims that arguments are forwarded unchanged, so it has to mention this exception, and the remark about the deletePages flag has to admit that the flag now influences the comment too. A test with a mocked controller should pin the comment argument for deletion with null, empty, whitespace-only and typed comments, for extraction with the flag both ways, and for a blank page list. It should also check that a text of exactly 100 characters is left whole while one of 101 comes out as 97 characters plus the dots.

@@ -1,7 +1,8 @@
 /*
  * Each of the four page operations fetches the page modification controller from the runtime
- * context through one private helper, forwards its arguments unchanged and returns the
- * controller's string result. Request and response are accepted but never used. A
+ * context through one private helper, forwards its arguments and returns the controller's string
+ * result. Arguments are forwarded unchanged, except that blank check-in comments are filled in
+ * when pages are removed. Request and response are accepted but never used. A
  * PageModificationException becomes a ViewerFrameworkException carrying only its message, so its
  * cause and stack trace are not kept.
  */
@@ -50,7 +51,7 @@
 				// The page list and count are not validated here; checking them is left entirely
 				// to the controller.
 				return controller.deletePages(pageList, pageCount, checkinDirection,
-					checkinComments);
+					getRemovalComments("Deleted pages: ", pageList, checkinComments));
 		} catch (PageModificationException e) {
 			throw new ViewerFrameworkException(e.getMessage());
 		}
@@ -106,13 +107,38 @@
 		IPageModificationController controller = 
 			getPageModController(runtimeContext);
 		try {
+				// Blank comments are only filled in when the source document loses its pages.
+				String comments = deletePages
+						? getRemovalComments("Extracted and deleted pages: ", pageList,
+								checkinComments)
+						: checkinComments;
 				// The deletePages flag, object type, attribute list and target folder are
-				// forwarded unchanged; what they do is decided by the controller.
+				// forwarded unchanged; what else they do is decided by the controller.
 				return controller.extractPages(pageList, pageCount,
-						deletePages, checkinDirection, checkinComments, objectType,
+						deletePages, checkinDirection, comments, objectType,
 						attributeList, targetFolder);
 		} catch (PageModificationException e) {
 			throw new ViewerFrameworkException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the comments to check in with when pages are removed. Comments that were supplied
+	 * are returned as they are; blank ones are replaced by the action followed by the page list.
+	 */
+	private String getRemovalComments(String action, String pageList, String checkinComments) {
+
+		if (!isBlank(checkinComments) || isBlank(pageList)) {
+			return checkinComments;
+		}
+		// A long page list is cut so that the generated text stays a short comment.
+		final int maxLength = 100;
+		String comments = action + pageList;
+		return comments.length() > maxLength
+				? comments.substring(0, maxLength - 3) + "..." : comments;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
